SampleMessage spells out some of its wire handling twice. The closing work of parsing, which makes the items list unmodifiable and builds the unknown fields, exists once for a failed parse and once for a successful one. The zigzag formula for the long in field 2 is likewise repeated in the size computation and in the write. Each pair has to stay in step, or partial messages and length prefixes go wrong without any warning. Please have each rule stated in a single place, with parsed results, exceptions, sizes and written bytes exactly as they are today.

The parse loop in the stream constructor sits inside a structure that finishes the message in two places. If anything is thrown during an iteration, a `catch (Throwable th)` inside the loop wraps `items` when the 256 bit of `mutableBits` is set, flushes `codedOutputStream`, assigns `unknownFields` from the builder and rethrows. If the loop ends normally, the same statements follow it. The second copy even carries a comment saying it finishes the message in the same way as the failure path, which is a promise that nothing enforces.

That promise matters because the failure path is not throwaway work. The handler just above it stores `this` in the exception's `a` field, so a partly read message leaves the constructor along with the error. If someone later changes how the message is finished and touches only the success copy, good input still looks right and only the partial message is wrong. That is an easy mistake to miss in review.

What the code wants to say is "whatever happens, finish the message", and that is a `finally`. I put one `try` around the whole `while` loop and move the finishing steps into its `finally` block. The inner `try` with its two catch clauses stays inside the loop, so the exception still receives the partial message before the finishing code runs. The nesting depth at the top of the loop is still three levels, only in a different order, so the code inside it needs no reindenting.

The alternative is to extract a method and call it from both places. I don't like it here: `unknownFields` is final, so an ordinary method cannot assign it and would have to return the value instead. There would also still be two call sites to keep paired, plus the catch and rethrow. With `finally`, the compiler sees a single assignment that happens on every way out of the loop, which satisfies the rules for a final field without further tricks.

Take an input that yields one list element and then breaks off, so that an `InvalidProtocolBufferException` is thrown. Under the present lines `mutableBits` is 256, the handler sets `a`, the `Throwable` catch wraps `items`, flushes, builds the unknown fields and throws `th`. Under the new lines the handler sets `a` and rethrows, and the `finally` wraps the same one-element list, flushes and builds before the same exception carries on to the outer catch. For an input that ends cleanly with no list elements, `mutableBits` is 0, so both versions skip the wrapping and only flush and build.

There is one corner I want to preserve: an unchecked exception coming out of `flush` itself. Today, on the failure path, such an exception displaces `th`, because `throw th` is never reached, while the innermost `finally` still assigns `unknownFields`. A `finally` block that completes abruptly replaces the pending exception too, so the outcome is identical. An `IOException` from the flush is still swallowed. I also keep the odd `if (false)` throw in front of the flush; it is probably there so that the `IOException` catch compiles when `flush` declares nothing, and removing it is a separate question.

The other repetition is the zigzag encoding of `zigzagValue`. `getSerializedSize` passes `(j >> 63) ^ (j << 1)` to the varint size computation, and `writeTo` passes the same expression to the raw varint write. These two must agree exactly, since a size computed from a different number than the one written would make a length prefix wrong. I give the formula one private static method, `encodeZigZag64`, and have both call it. The comment with the worked example moves there as well, because it explains the encoding and not the size.

In numbers, a `zigzagValue` of -2 gives (-1) ^ (-4) = 3 in both places today, and the new method returns 3 to both callers. A value of 64 gives 128, which needs two varint bytes, while -64 gives 127, which fits in one. That boundary is where a mismatch between sizing and writing would first show itself.

I leave the presence checks, the tag numbers and the wire types as they are. The size side and the write side do mirror each other more broadly, but folding them together would need some kind of field table, which is a much larger redesign than this repetition deserves. The new method is private, so nothing outside the class gains or loses a name.

A test should pin down both halves. For parsing, it should feed bytes holding a complete element followed by a truncated one, then check that the message attached to the exception has an unmodifiable one-element `items` and a non-null `unknownFields`, and make the same checks on a complete input. For encoding, it should write messages with `zigzagValue` set to 0, -1, 64, -64, `Long.MIN_VALUE` and `Long.MAX_VALUE`, and compare the number of bytes written with `getSerializedSize`.

@@ -56,8 +56,8 @@
             CodedOutputStream codedOutputStream = CodedOutputStream.newInstance(unknownFieldsBuilder, 1);
             boolean done = false;
             int mutableBits = 0;
-            while (!done) {
-                try {
+            try {
+                while (!done) {
                     try {
                         if (false) {
                             throw (InvalidProtocolBufferException) null;
@@ -183,39 +183,25 @@
                         invalidProtocolBufferException.a = this;
                         throw invalidProtocolBufferException;
                     }
-                } catch (Throwable th) {
-                    // On failure, items is still made unmodifiable and unknownFields is still
-                    // built before rethrowing, so the partial message attached to the exception is
-                    // complete.
-                    if ((mutableBits & 256) == 256) {
-                        this.items = Collections.unmodifiableList(this.items);
+                }
+            } finally {
+                // This runs after a failure as well as at the normal end of parsing, so the
+                // partial message attached to an exception is finished in the same way as a
+                // complete one.
+                if ((mutableBits & 256) == 256) {
+                    this.items = Collections.unmodifiableList(this.items);
+                }
+                try {
+                    if (false) {
+                        throw (IOException) null;
                     }
-                    try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        // The flush pushes buffered unknown-field bytes into the builder before
-                        // build runs in the finally block.
-                        codedOutputStream.flush();
-                    } catch (IOException e) {
-                    } finally {
-                        this.unknownFields = unknownFieldsBuilder.build();
-                    }
-                    throw th;
+                    // The flush pushes buffered unknown-field bytes into the builder before build
+                    // runs in the inner finally block.
+                    codedOutputStream.flush();
+                } catch (IOException e) {
+                } finally {
+                    this.unknownFields = unknownFieldsBuilder.build();
                 }
-            }
-            // The normal end of parsing finishes the message in the same way as the failure path.
-            if ((mutableBits & 256) == 256) {
-                this.items = Collections.unmodifiableList(this.items);
-            }
-            try {
-                if (false) {
-                    throw (IOException) null;
-                }
-                codedOutputStream.flush();
-            } catch (IOException e) {
-            } finally {
-                this.unknownFields = unknownFieldsBuilder.build();
             }
         } catch (Throwable thrown) {
             // sneakyThrow rethrows any Throwable unchanged, including the checked
@@ -240,10 +226,8 @@
             i2 = 0 + CodedOutputStream.computeEnumSize(1, this.type.number);
         }
         if ((this.bitField0 & 2) == 2) {
-            long j = this.zigzagValue;
-            // The long is zigzag-encoded before its varint size is taken, plus the tag. For
-            // example, -2 encodes as (-1) ^ (-4) = 3, and 2 encodes as 4.
-            i2 += CodedOutputStream.computeRawVarint64Size((j >> 63) ^ (j << 1)) + CodedOutputStream.computeTagSize(2);
+            // The long is zigzag-encoded before its varint size is taken, plus the tag.
+            i2 += CodedOutputStream.computeRawVarint64Size(encodeZigZag64(this.zigzagValue)) + CodedOutputStream.computeTagSize(2);
         }
         if ((this.bitField0 & 4) == 4) {
             // Fixed-width fields are always 4 or 8 bytes plus their tag, whatever their value.
@@ -343,11 +327,10 @@
             codedOutputStream.writeEnum(1, this.type.number);
         }
         if ((this.bitField0 & 2) == 2) {
-            long j = this.zigzagValue;
             // Wire type 0 is a varint, wire type 5 (below) is fixed32 and wire type 1 is fixed64,
             // matching the tags read during parsing.
             codedOutputStream.writeTag(2, 0);
-            codedOutputStream.writeRawVarint64((j >> 63) ^ (j << 1));
+            codedOutputStream.writeRawVarint64(encodeZigZag64(this.zigzagValue));
         }
         if ((this.bitField0 & 4) == 4) {
             float f = this.ratio;
@@ -410,6 +393,14 @@
         return true;
     }
 
+    /**
+     * Zigzag maps the values 0, -1, 1, -2, 2 to 0, 1, 2, 3, 4, so values near zero stay short as
+     * varints whatever their sign. For example, -2 encodes as (-1) ^ (-4) = 3, and 2 encodes as 4.
+     */
+    private static long encodeZigZag64(long value) {
+        return (value >> 63) ^ (value << 1);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
